OrderService has five package lookups that take lx: by lx alone, personal, class, shared and by subject. Code that decides which one it wants must call it on the spot, or carry a flag plus loose strings and branch again later. Three of the five take an int and two strings, so a wrong pick still compiles. We want a caller to be able to choose a lookup by its meaning, hold it with its arguments, and run it later, or repeatedly, against any OrderService. Existing methods, their results and their exceptions must stay as they are, and current implementations must still compile.

The interface offers the package lists through getTcs in three overloads, getTcFxs and getKmTcs. All five take lx first, return List<Dd_tc> and declare Exception. They differ only in which strings follow lx and what those strings mean. There is no way to say "this lookup, with these arguments" without performing it at once.

That matters whenever the choice and the call are apart. A screen that can show personal, class or shared packages and has to reload has to remember which of the three it is on and the strings that go with it, then branch again at the reload. Each such place repeats the same mapping from an intention to a method name. I infer this need from the shape of the interface, not from a particular screen.

The mapping is also easy to get wrong. getTcs(int lx,String dw_id,String dw_lb), getTcFxs(int lx,String userid,String yhdm) and getKmTcs(int lx,String userid,String subject_Id) have the same parameter types and the same return type. For example, getTcFxs(1, "u1", "s1") and getKmTcs(1, "u1", "s1") both compile, and if "s1" is a subject id, the first one simply hands it over as yhdm. Nothing at the call site looks odd except the method name.

So I want a small value type, TcQuery, nested in the interface, with one factory per lookup: byLx, personal, forClass, shared and bySubject. Each factory keeps its arguments, and a single method, list, runs the matching service method. The branch then happens once, where the choice is made, and everything after it deals with one type.

With the same example, TcQuery.bySubject(1, "u1", "s1") contacts nothing when it is built. Calling list(service) on it calls service.getKmTcs(1, "u1", "s1") and returns that list. TcQuery.forClass(1, "c1", "2").list(service) calls service.getTcs(1, "c1", "2"), exactly what a direct call does today. The direct calls remain available and mean the same.

The obvious alternative is another method on the service itself, one that takes a kind and a bag of strings. I reject it because DdOrderServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default method avoids that, but service objects are obtained through a createService call elsewhere in the program, and those are probably proxies that forward every interface method to a server. A default method could then be sent out as a remote call the server does not know. A nested class adds no method to OrderService, so that question does not arise.

A second alternative is one concrete class with a kind field, three strings and a switch. It puts the meaning of each string back into position, which is the awkwardness I am trying to remove, and it needs a branch for an unknown kind. An abstract class with a private constructor and one anonymous subclass per factory keeps the real parameter names, such as dw_id and subject_Id, next to the call that uses them. The private constructor also keeps the set of lookups closed to the ones the interface really has. Anonymous classes and final parameters need no particular language level either, which is prudent since I have not checked what the build is set to.

Exceptions need no new policy. The five methods declare Exception, so list declares Exception too and lets whatever the service throws pass through untouched. The factories declare nothing, because they only store values. Wrapping failures would give callers a second error style for the same lookup, so I leave that alone.

Some edges are worth stating. A query keeps no result, so calling list twice asks the service twice, which is what a reload wants. It does not hold a service either, so the same query can be run against another instance. Arguments are passed on unchecked, nulls included, because the service decides what they mean. The named factories do not prevent swapping two strings within one lookup; they only make the choice of lookup explicit.

I keep the scope to the lookups that take lx. getYhTc also returns packages, but it is keyed by userid, proid and isForDept and declares no checked exception, so folding it in would blur what the type stands for. The type is not serializable, so it suits being held in memory by a repository or presenter and not being stored. If someone later needs to save the choice, that is a separate decision.

The documentation has to lead people there. The interface comment gets a sentence about the new type, and its existing statement about checked exceptions remains true because no service method is added. Each of the five methods gets an @see to its factory, which also helps tell the overloads apart when reading, since the reference carries the words personal, forClass and so on. Nothing else around those methods needs to move.

A test should use a recording stub of OrderService and pin down, for each factory, that list reaches the one intended method with the arguments in the intended order. Distinct values for the two strings are essential, otherwise a swap goes unnoticed. It should also check that building a query makes no call, that two list calls make two, that the returned list is the very one the stub gave, and that an exception thrown by the stub comes out as the same object.

@@ -13,6 +13,9 @@
 /**
  * Order and package queries. Every method except getYhTc declares a checked exception, so callers
  * must catch or propagate it.
+ * <p>
+ * {@link TcQuery} holds one of the package lookups by lx as a value, for callers that choose the
+ * lookup in one place and run it in another.
  */
 public interface OrderService extends Service{
 
@@ -30,6 +33,7 @@
 	 * 获取套餐
 	 * @param lx
 	 * @throws Exception
+	 * @see TcQuery#byLx(int)
 	 */
 	public List<Dd_tc> getTcs(int lx)throws Exception;
 	/**
@@ -37,6 +41,7 @@
 	 * @param userid
 	 * @return
 	 * @throws Exception 
+	 * @see TcQuery#personal(int, String)
 	 */
 	public List<Dd_tc> getTcs(int lx,String userid)throws Exception;
 	/**
@@ -45,6 +50,7 @@
 	 * @param dw_lb
 	 * @return
 	 * @throws Exception 
+	 * @see TcQuery#forClass(int, String, String)
 	 */
 	public List<Dd_tc> getTcs(int lx,String dw_id,String dw_lb)throws Exception;
 	/**
@@ -54,6 +60,7 @@
 	 * @param yhdm
 	 * @return
 	 * @throws Exception
+	 * @see TcQuery#shared(int, String, String)
 	 */
 	public List<Dd_tc> getTcFxs(int lx,String userid,String yhdm)throws Exception;
 	/**
@@ -71,6 +78,7 @@
 	 * @param subject_Id
 	 * @return
 	 * @throws Exception 
+	 * @see TcQuery#bySubject(int, String, String)
 	 */
 	public List<Dd_tc> getKmTcs(int lx,String userid,String subject_Id)throws Exception;
 	/**
@@ -104,4 +112,65 @@
 
 
 	public List<Dd_tc> getAllProduct(String userId)throws DataAccessException ;
+
+	/**
+	 * One package lookup with its arguments already filled in. The factories cover the lookups that
+	 * take lx. Building a query does not contact the service, only list does.
+	 */
+	public abstract class TcQuery{
+
+		private TcQuery(){
+		}
+
+		/**
+		 * Runs the lookup on the given service, anew on each call. The result and any failure are
+		 * those of the service method.
+		 */
+		public abstract List<Dd_tc> list(OrderService service)throws Exception;
+
+		public static TcQuery byLx(final int lx){
+			return new TcQuery(){
+				@Override
+				public List<Dd_tc> list(OrderService service)throws Exception{
+					return service.getTcs(lx);
+				}
+			};
+		}
+
+		public static TcQuery personal(final int lx,final String userid){
+			return new TcQuery(){
+				@Override
+				public List<Dd_tc> list(OrderService service)throws Exception{
+					return service.getTcs(lx,userid);
+				}
+			};
+		}
+
+		public static TcQuery forClass(final int lx,final String dw_id,final String dw_lb){
+			return new TcQuery(){
+				@Override
+				public List<Dd_tc> list(OrderService service)throws Exception{
+					return service.getTcs(lx,dw_id,dw_lb);
+				}
+			};
+		}
+
+		public static TcQuery shared(final int lx,final String userid,final String yhdm){
+			return new TcQuery(){
+				@Override
+				public List<Dd_tc> list(OrderService service)throws Exception{
+					return service.getTcFxs(lx,userid,yhdm);
+				}
+			};
+		}
+
+		public static TcQuery bySubject(final int lx,final String userid,final String subject_Id){
+			return new TcQuery(){
+				@Override
+				public List<Dd_tc> list(OrderService service)throws Exception{
+					return service.getKmTcs(lx,userid,subject_Id);
+				}
+			};
+		}
+	}
 }
